Object fields on observable contents have only a store and get pair. Observable boolean fields also get set, apply and observer registration. A subclass that defines an observable object field therefore has no hook to override for changing it through observers or watching it. Give observable object fields the same set of operations.

Right now the observable boolean group has six members: store, get, set, apply, add observer and remove observer. Each one throws unknownAttribute for any id, so a subclass can override exactly the ids it defines. The object group stops short of that. Its doc comment says each receiver kind has "its own store and get pair and no observer methods", and the ObservableObject form ends at getObservableObjectValue. The existing subclass already overrides the observable boolean getter, applier and observer methods, and it overrides getObservableObjectValue too. So a subclass with observable object fields can be read by id, but it cannot be written through the observable path or observed by id.

I want to add setObservableObjectValue, applyObservableObjectValue, addObservableObjectObserver and removeObservableObjectObserver. They mirror the observable boolean signatures, with CoreObject in place of boolean. Each body is just throw unknownAttribute(id), the same default every other accessor here uses. I considered adding observer methods for the UiObject and ModelObject object forms as well. I leave those out because only the ObservableObject receiver carries observers elsewhere in this class, apart from the ModelObject boolean group. It also keeps the change to the one gap that pairs with the boolean pattern.

The class doc comment for object values needs rewording so it no longer claims there are no observer methods. It should say the observable form now has set, apply and observer methods. The comment on getObservableObjectValue says "Like every accessor above". Since accessors now follow it, I change that to "in this class". The existing subclass overrides none of the new names, so its behaviour doesn't change. Whether WidgetClass already declares any of these names, for example as final or with another return type, still has to be checked before this compiles cleanly.

Take a call such as setObservableObjectValue(obj, 42, value) on INSTANCE. Today there is no such method in this class to dispatch to. After the change it throws unknownAttribute(42), and obj and its observers are left untouched. addObservableObjectObserver(obj, 7, observer) likewise throws unknownAttribute(7). A test should confirm that all four new methods throw for arbitrary ids on the base instance, and that a subclass override is reached for its own id.

@@ -113,7 +113,8 @@
 
     /**
      * Object values come in three receiver kinds, UiObject, ModelObject and ObservableObject, each
-     * with its own store and get pair and no observer methods.
+     * with its own store and get pair. The ObservableObject form also has set, apply and observer
+     * methods, like the observable boolean fields.
      */
     protected void storeObjectValue(UiObject object, int id, CoreObject value) {
         throw unknownAttribute(id);
@@ -136,7 +137,23 @@
     }
 
     public CoreObject getObservableObjectValue(ObservableObject object, int id) {
-        // Like every accessor above, this throws for any id, whatever the object passed.
+        // Like every accessor in this class, this throws for any id, whatever the object passed.
+        throw unknownAttribute(id);
+    }
+
+    public void setObservableObjectValue(ObservableObject object, int id, CoreObject value) {
+        throw unknownAttribute(id);
+    }
+
+    public void applyObservableObjectValue(ObservableObject object, int id, CoreObject value) {
+        throw unknownAttribute(id);
+    }
+
+    public void addObservableObjectObserver(ObservableObject object, int id, FieldObserver observer) {
+        throw unknownAttribute(id);
+    }
+
+    public void removeObservableObjectObserver(ObservableObject object, int id, FieldObserver observer) {
         throw unknownAttribute(id);
     }
 }
